On the payment confirmation screen, every item of an order is always listed, one row each. An order with many products pushes the rest of the confirmation page far down, and other orders on the same screen with it. The list should optionally show only the first few rows while folded, with a way to unfold it to show every item and fold it again. The host view should also be able to learn how many items are hidden, so it can show a "show more" hint. With no limit set, the list must look exactly as it does now.

Today the adapter's row count is simply the size of the item list, or 0 when the list is null. Nothing lets the host view cap how many rows appear. The confirmation view builds this adapter from an order's details and hands it to a list. So a long order expands to its full length, and the only way to shorten it would be to pass the adapter a truncated copy of the list. That is awkward, because unfolding would then mean swapping the data back in and keeping two lists in step.

The natural place for a fold is getCount. A BaseAdapter's list asks getCount how many rows exist and then only asks getView and getItem for positions below that. If getCount returns a smaller number while folded, the list shows just the leading rows. No other row logic needs to know about folding. The item list stays whole, so unfolding is just a matter of returning the full size again and calling notifyDataSetChanged.

I considered filtering the list in setData into a shorter visible copy. That would duplicate state and make setData's caller-supplied list and the displayed rows diverge. getItem would also have to pick which list to index. Keeping the single list and limiting only the count is smaller and keeps getItem and getView untouched.

The adapter gets two pieces of state: a maximum visible count and an expanded flag. A maximum of zero or less means no limit, and it starts at zero, so an adapter built the way the confirmation view builds it today behaves exactly as before. The flag starts false, but with no limit it has no effect. getCount works out the total the same way as before, moved into a getTotalCount helper so the host can read the full size. It returns the maximum only when the list is folded, a limit is set and the total really exceeds it.

For the host's "show more" hint I add getHiddenCount, the total minus getCount. That is zero whenever everything is shown, which covers expanded, no limit, and a list no longer than the limit. So the host can hide its hint when the value is zero. isExpanded lets it flip the state without tracking it separately.

The setters call notifyDataSetChanged so the list redraws at once. setExpanded returns early when the state does not change, to avoid a pointless redraw when a host sets it on every bind. setMaxVisibleCount always notifies, since the limit is set rarely. setData keeps both the limit and the fold state as they are. A host that wants a freshly loaded order to start folded can call setExpanded(false) itself, and I would rather not reset state behind its back.

Take an order of five items with a limit of three. Today getCount returns 5 and five rows are drawn. With the new lines and the list folded, getCount returns 3 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With the same limit and an order of two items, getCount returns 2 whether folded or not, and nothing is hidden. A null list still gives 0 for both counts.

getView indexes the list without a null check, and its comment justifies that by pointing at getCount. That still holds, since getCount is 0 for a null list and never exceeds the list's size. I extend the comment to say the second part, because a reader might otherwise worry that the folded count and the list could disagree. getItem likewise only receives positions below getCount, so it needs no change. VH and the price formatting are unrelated and stay as they are.

The file's header comment and the class doc describe what the adapter shows. I mention the optional fold in both, so the description is not left implying every row is always shown.

A test should pin down several cases. With no limit, getCount equals the list size. With a limit below the size and folded, getCount equals the limit and getHiddenCount equals the difference. Once expanded, getCount returns to the full size. A limit at or above the size changes nothing. A limit of zero or a negative limit disables folding. A null list gives zero everywhere.

The constructor's signature and the existing setData and getItem keep their shapes. The confirmation view's construction with its context and the order's details compiles and behaves unchanged until it opts into a limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order being paid, one row each, showing name, count and total price. Rows
  * are inflated through a LayoutInflater taken from the constructor's context and reused through
- * the view tag. VH.updateUI turns the item's total price text into a yuan amount.
+ * the view tag. VH.updateUI turns the item's total price text into a yuan amount. A long order can
+ * be folded to its first rows with setMaxVisibleCount and unfolded again with setExpanded.
  */
 package com.jk.mall.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 支付订单详情adapter
+ * 可设置折叠时显示的最大条数，展开后显示全部
  */
 public class MallPayOrdersItemAdapter extends BaseAdapter {
     private List<MallOrderDetailsItem> items;
@@ -27,6 +29,14 @@
      * Created once in the constructor, so every row is inflated with the context given there.
      */
     private LayoutInflater inflater;
+    /**
+     * Rows shown while folded; zero or less shows every item.
+     */
+    private int maxVisibleCount;
+    /**
+     * When true every item is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded;
 
     public MallPayOrdersItemAdapter(Context context, List<MallOrderDetailsItem> items) {
         inflater = LayoutInflater.from(context);
@@ -38,9 +48,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first rows until it is expanded. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the order, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of items left out while folded; zero when expanded or when no limit applies.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        int total = getTotalCount();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -66,7 +114,7 @@
             vh = (VH) view.getTag();
         }
         // No null check on the list here; positions come from getCount, which is 0 for a null
-        // list.
+        // list and never more than the list's size, even while folded.
         vh.updateUI(items.get(i));
         return view;
     }
